FrictionReporter reads every request and response it is given, but everything it reads is thrown away, so after a call nothing can be learned from it about what went over the wire. Code in the same package should be able to ask it for a short one-line description of the most recent request and, separately, of the most recent response. It should give the request or status line, the header names, the body size and, for requests, the content type. Header values and body text must stay out. Before any message has been seen, the answer is null.

Both callbacks do their reading purely for its own sake. In reportRequest the method, URL and protocol getters are called as bare statements, the body is turned into a string in one of two branches, and the content type is fetched last; none of those results lands in a variable. The end of reportResponse is the same: the body string is dropped, then the status code and message are fetched and dropped too. A class whose job is reporting therefore has nothing to say once a callback returns.

The need is modest: the latest request and the latest response, each in a form that fits on one line. I keep two strings, one per direction, instead of a single combined one. A response arriving must not erase the request it belongs to, and somebody looking at a failed exchange probably wants both. I do not keep a history, because nothing here suggests how long one should be or who would clear it.

The obvious alternative is to hand the values to the listener field. I leave that alone: the methods Listener offers would have to be checked first, and pushing text at it would change what an existing collaborator receives. Letting package code ask for the summary affects nobody who does not ask. Both accessors are package-private for the same reason, and the two callback signatures stay as they are.

What goes into the text needs some care. Header values and bodies in an authentication flow can hold private material, so the summary carries only the header names, taken from the key set, and the body's length in characters. The URL goes in whole, including any query it has, so whoever displays the summary should bear that in mind. For a non-text request the length is that of the string the raw body yields, which is a character count and not a count of bytes sent.

Take a request with method POST, URL /auth, protocol HTTP/1.1, headers Accept and Content-Type in that order, a text body of 12 characters and content type application/json. Today all of it is read and nothing remains. Afterwards the request summary is "POST /auth HTTP/1.1 headers=[Accept, Content-Type] body=12 chars type=application/json". A response with status 200, message OK, one Content-Type header and a body of 5 characters likewise leaves nothing today, and afterwards gives "200 OK headers=[Content-Type] body=5 chars".

An empty body reads as 0 chars, while a null string from asString reads as "body=none", so the two can be told apart and the new length call cannot fail on null. A null method, URL, protocol, status message or content type simply prints as "null". Each summary is stored only as the last step of its callback, so if a getter throws midway, the exception travels as it does now and the earlier summary stays in place instead of a half-built one.

The getters keep their order and number of calls. In reportResponse I use the status read that already happens after the body, so its comment remains true. In reportRequest the comment saying the values are not passed on would become false, so it has to be reworded. Messages are probably delivered on a network thread while the summary is read from another, so both fields are volatile; each holds an immutable string, which makes that sufficient. The header and body portion is the same for both directions and sits in one private helper.

A test should pin down null from both accessors on a fresh reporter, the two exact strings above, and that a response leaves the request summary untouched. It should also cover a second request replacing the first, the raw-body branch, a null body string, and a header value and body text that never turn up in the result. I assume asString returns a String, as its name says; compiling will confirm it.

@@ -11,6 +11,11 @@
 class FrictionReporter implements MessageReporter {
 
     private final Listener listener;
+
+    // One-line summaries of the latest messages, null until one has been walked to its end.
+    // Volatile because the reader may be on another thread than the one delivering messages.
+    private volatile String lastRequestSummary;
+    private volatile String lastResponseSummary;
 
     @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
     FrictionReporter() {
@@ -33,18 +38,22 @@
             String key = keys.next();
             allFields.get(key);
         }
-        responseRest.getBody().asString();
+        String body = responseRest.getBody().asString();
         // Status code and message are read a second time, after the body.
-        responseRest.getStatusCode();
-        responseRest.getStatusMessage();
+        StringBuilder summary = new StringBuilder();
+        summary.append(responseRest.getStatusCode());
+        summary.append(' ').append(responseRest.getStatusMessage());
+        appendHeadersAndBody(summary, allFields, body);
+        lastResponseSummary = summary.toString();
     }
 
     @Override
     public void reportRequest(RequestMessage requestRest) {
-        // Values are read but not passed on
-        requestRest.getMethod();
-        requestRest.getUrl();
-        requestRest.getProtocol();
+        // The request line opens the summary. Header values are read but not passed on
+        StringBuilder summary = new StringBuilder();
+        summary.append(requestRest.getMethod());
+        summary.append(' ').append(requestRest.getUrl());
+        summary.append(' ').append(requestRest.getProtocol());
         Map<String, String> allFields = requestRest.getHeaders();
         Iterator<String> keys = allFields.keySet().iterator();
         while (keys.hasNext()) {
@@ -53,12 +62,35 @@
         }
         // isText decides between the body and the raw body. The content type below is then read
         // from getBody on both branches.
+        String body;
         if (requestRest.isText()) {
-            requestRest.getBody().asString();
+            body = requestRest.getBody().asString();
         } else {
-            requestRest.getRawBody().asString();
+            body = requestRest.getRawBody().asString();
         }
-        requestRest.getBody().getContentType();
+        appendHeadersAndBody(summary, allFields, body);
+        summary.append(" type=").append(requestRest.getBody().getContentType());
+        lastRequestSummary = summary.toString();
+    }
+
+    // Summary of the latest request, or null if there has been none.
+    String getLastRequestSummary() {
+        return lastRequestSummary;
+    }
+
+    // Summary of the latest response, or null if there has been none.
+    String getLastResponseSummary() {
+        return lastResponseSummary;
+    }
+
+    // Only header names and the body length are written, never header values or body text.
+    private static void appendHeadersAndBody(StringBuilder summary, Map<String, String> headers, String body) {
+        summary.append(" headers=").append(headers.keySet());
+        if (body == null) {
+            summary.append(" body=none");
+        } else {
+            summary.append(" body=").append(body.length()).append(" chars");
+        }
     }
 
     // Encoded character table
